The shopping list always appears in the order the items were stored. With a longer list there is no way to see the most expensive items first, find the items bought in the largest quantities, or push expired offers to the bottom so the live ones are easy to scan. The screen should offer a small choice of sort orders from its options menu. The chosen order should apply to the list, item clicks and the shared text. It should survive rotation, and it must not change the stored list or the totals.

Today reloadItems builds a fresh ArrayList, fills it through loadItems from the JSONArray that ShoppingUtils.getShoppingList returns, and hands that list to a new ShoppingListAdapter. Nothing reorders the entries in between, so the screen follows storage order exactly. The same list is what openItem indexes by click position, and it is what buildShareText walks to number the entries. Whatever order the list ends up in is therefore the order of the screen, the clicks and the shared summary.

That makes one thing simple. If I reorder items in place right after loading, all three consumers follow without further work. The adapter receives the already sorted list in setUpAdapter. openItem's positions still line up because the ListView and items are the same sequence. buildShareText numbers entries in the order they appear on screen. I only need to update the comments on openItem and buildShareText so they say "current sort order" rather than implying storage order.

Where the sort happens matters because of the reload cycle. The adapter's observer calls reloadItems whenever its data changes, and onResume calls it too. Each call discards the previous list and rereads storage. Sorting once, or sorting the adapter's view, would be thrown away on the next reload. The order therefore has to be a field of the fragment, and reloadItems has to apply it every time, immediately after loadItems. I put the call there and not inside loadItems, whose job is parsing and totalling.

The totals are sums of quantities and item totals, so they do not depend on order and sorting after loadItems leaves itemCount and grandTotal untouched. loadItems resets both to zero before summing, so a reload never doubles them.

For the comparisons I add a small static comparator class. It holds one sort order and compares two entries cast to BasketOffer, as hasExpiredItems and buildShareText already do. The orders are: stored order, total price high to low, total price low to high, quantity most first, and expired last. I compare prices and quantities with Double.compare. The code only shows that getQuantity feeds an int through += and getTotalPrice feeds a double, and a compound assignment would accept wider types too. Comparing as doubles works whatever numeric type those methods actually return. Expired-last compares the two isExpired flags and treats two items of the same kind as equal.

Collections.sort is guaranteed stable. Entries that compare equal, such as two items with the same total or all the non-expired items under expired-last, keep their stored order among themselves. That is what a user would expect, and it is why I do not need a second tie-breaking key. For the stored order I skip the sort entirely rather than relying on a comparator that always returns zero. I also skip it when the list holds fewer than two items.

For the menu, the obvious route would be new entries in the inflated menu resource. That file belongs to the layout side of the app, though, and the fragment can build a sub-menu itself. In onCreateOptionsMenu, after the inflation and the existing findItem calls, I add a "Sort Items" sub-menu. It gets one entry per order, all in one group, and the group is made exclusively checkable so the entries behave as radio items. After adding them I look up the entry for the current sortOrder and check it. When the menu is rebuilt, for instance after rotation, the tick therefore matches the field.

The entry ids are a base constant plus the order value, and each label sits at the same index in a label array, so the order, label and id stay aligned by construction. I keep the ids well above Menu.FIRST and apart from the inflated items. The parent sub-menu item has its own id one below the base, so selecting it never maps to a sort order.

In onOptionsItemSelected I first translate the selected id back to an order. A helper subtracts the base and accepts only values inside the label array's range. Anything else returns -1 and falls through to the existing ternary chain unchanged. Clear, share and remove-expired keep working exactly as before, and the existing comment that each handler returns true to consume the selection stays accurate. For a sort entry I check it, store the new order and call reloadItems, which rebuilds the adapter in the new order. Choosing the order that is already active changes nothing and simply consumes the selection.

I considered sorting the existing list and calling notifyDataSetChanged instead of reloading. Because the observer reacts to data changes by calling reloadItems anyway, that would end in a full reload regardless. Calling reloadItems directly is clearer and goes through one path.

The order should survive the fragment being recreated. I save it in onSaveInstanceState under a key constant and read it back in onCreateView when savedInstanceState is not null. That is before onResume's reloadItems, so the first load after rotation is already sorted. A saved value outside the known range falls back to stored order. This is deliberately not written to storage. The stored shopping list format and any preferences stay exactly as they are. ActivityMain creates the fragment with new, so navigating to the screen from scratch starts in stored order, and I accept that.

One side effect is worth stating. Under the quantity or price orders, a change made through the adapter triggers the observer, then a reload, then a re-sort, and the affected item can move to a new position. That is consistent with the chosen order rather than a fault, and every click still lines up because openItem reads the same re-sorted list.

As an example, take three stored items: A with quantity 2 and total 10.0, B with quantity 1 and total 4.5 that has expired, and C with quantity 3 and total 12.0. Today the list and the shared text always read A, B, C. With price high to low they read C, A, B, so the shared text starts with "1) " followed by C's share data. With price low to high they read B, A, C. With quantity most first they read C, A, B. With expired last they read A, C, B, with A and C keeping their stored order. In every case the count shows 6 and the total shows the currency prefix followed by 26.50, the same as today.

A test should pin down several things. Each order produces the sequences above. Ties keep stored order. Stored order leaves storage order untouched. The totals are identical across orders. Tapping position 0 after sorting opens the item displayed first. The share text numbering follows the sorted list. An out-of-range saved value restores as stored order. The clear, share and remove-expired selections are still routed as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the saved shopping list with item and price totals, and offers clear, share and
+ * Shows the saved shopping list with item and price totals, and offers clear, share, sort and
  * remove-expired actions in the options menu. onResume calls reloadItems, which rebuilds the item
- * list from ShoppingUtils.getShoppingList, recomputes the totals, sets the menu items' state and
- * installs a new adapter. That adapter's observer calls reloadItems again whenever its data
+ * list from ShoppingUtils.getShoppingList, recomputes the totals, puts the items in the chosen sort
+ * order, sets the menu items' state and installs a new adapter. The sort order is kept by this
+ * fragment and its saved state only; the stored list itself is never reordered. That adapter's
+ * observer calls reloadItems again whenever its data
  * changes. The menu item fields are shared by onCreateOptionsMenu and reloadItems and may be null
  * until the menu is built, so each use checks them. Clear and remove-expired ask for confirmation
  * first, and share sends a plain-text summary through the system chooser.
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,12 +70,45 @@
     ImageLoader iconImageLoader;
 
     /**
-     * Reads the stored list, recomputes the totals and menu state, then builds a new adapter, so
-     * the screen matches storage after each call.
+     * Sort orders offered in the options menu. Each value is also the index of its label in
+     * SORT_LABELS and the offset of its menu item id from MENU_SORT_BASE.
+     */
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_PRICE_HIGH = 1;
+    static final int SORT_PRICE_LOW = 2;
+    static final int SORT_QUANTITY = 3;
+    static final int SORT_EXPIRED_LAST = 4;
+    static final String[] SORT_LABELS = {
+            "Default Order",
+            "Price: High to Low",
+            "Price: Low to High",
+            "Quantity: Most First",
+            "Expired Last"
+    };
+
+    /**
+     * Ids for the sort sub-menu and its entries, kept well above Menu.FIRST and apart from the
+     * inflated menu's own items.
+     */
+    static final int MENU_SORT = Menu.FIRST + 1000;
+    static final int MENU_SORT_BASE = MENU_SORT + 1;
+    static final int SORT_GROUP = Menu.FIRST + 1000;
+    static final String STATE_SORT_ORDER = "shopping_list_sort_order";
+
+    /**
+     * The order the list is shown, opened and shared in. SORT_DEFAULT keeps the stored order.
+     */
+    int sortOrder = SORT_DEFAULT;
+
+    /**
+     * Reads the stored list, recomputes the totals, puts the items in the chosen sort order and
+     * sets the menu state, then builds a new adapter, so the screen matches storage after each call.
      */
     void reloadItems() {
         items = new ArrayList();
         loadItems(ShoppingUtils.getShoppingList(getActivity()));
+        // Sorting after loadItems leaves the totals alone, as they do not depend on order.
+        sortLoadedItems();
 
         // An empty list disables clear, share and remove-expired, and a filled one enables them
         // again; the menu items are null-checked because the menu may not exist yet.
@@ -97,8 +135,8 @@
     }
 
     /**
-     * Positions index items, which holds only the entries that parsed, and the item's own JSON is
-     * what opens.
+     * Positions index items, which holds only the entries that parsed in the current sort order,
+     * the same order the adapter shows, and the item's own JSON is what opens.
      */
     void openItem(int pos)   {
         ShoppingUtils.openItem(((Offer) items.get(pos)).getJson(), getActivity());
@@ -179,6 +217,40 @@
             removeExpiredItem.setEnabled(true);
             removeExpiredItem.setVisible(true);
         }
+    }
+
+    /**
+     * Reorders items in place for the chosen sort order. Collections.sort is stable, so items that
+     * compare equal keep their stored order, and SORT_DEFAULT leaves the list as loaded.
+     */
+    void sortLoadedItems()  {
+        if(sortOrder != SORT_DEFAULT && items.size() > 1)   {
+            Collections.sort((List<Offer>) items, new ShoppingItemComparator(sortOrder));
+        }
+    }
+
+    /**
+     * Maps a selected menu item id to its sort order, or -1 when the id is not one of the sort
+     * entries.
+     */
+    int sortOrderForMenuItem(int itemId)    {
+        int order = itemId - MENU_SORT_BASE;
+        return (order >= 0 && order < SORT_LABELS.length) ? order : -1;
+    }
+
+    /**
+     * Checks the chosen entry and reloads, so the adapter, the click positions and the share text
+     * all follow the new order. Choosing the current order again changes nothing.
+     */
+    boolean applySortOrder(MenuItem item, int order)    {
+        item.setChecked(true);
+
+        if(order != sortOrder)  {
+            sortOrder = order;
+            reloadItems();
+        }
+
+        return true;
     }
 
     /**
@@ -240,7 +312,8 @@
     }
 
     /**
-     * Numbers items from 1, so the second item starts with "2) " followed by its share data,
+     * Numbers items from 1 in the current sort order, as shown on screen, so the second item
+     * starts with "2) " followed by its share data,
      * quantity and formatted total. Then it appends the item count and grand total from the last
      * loadItems.
      */
@@ -277,6 +350,18 @@
         shareItem = menu.findItem(R.id.action_share_shopping_list);
         removeExpiredItem = menu.findItem(R.id.action_remove_expired);
 
+        // The sort entries form one exclusive group, so only the active order shows as checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort Items");
+        for(int order = 0; order < SORT_LABELS.length; order++)    {
+            sortMenu.add(SORT_GROUP, MENU_SORT_BASE + order, order, SORT_LABELS[order]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+
+        MenuItem currentSortItem = sortMenu.findItem(MENU_SORT_BASE + sortOrder);
+        if(currentSortItem != null)   {
+            currentSortItem.setChecked(true);
+        }
+
         // The menu can be built after reloadItems has run, so the expired state is applied here
         // too.
         if(hasExpiredItems())   {
@@ -302,6 +387,13 @@
         // Set here so it is ready before onResume's reloadItems formats the total.
         currency = ShoppingUtils.prefix;
 
+        // Restores the sort order after the fragment is recreated, falling back to the stored order
+        // for an unknown value. Also ready before onResume's reloadItems sorts the list.
+        if(savedInstanceState != null)  {
+            int savedOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+            sortOrder = (savedOrder >= 0 && savedOrder < SORT_LABELS.length) ? savedOrder : SORT_DEFAULT;
+        }
+
         dealImageLoader = new ImageLoader(getActivity());
         dealImageLoader.addImageCache(getActivity(), ShoppingUtils.typeImageFolders.get("deal"));
         dealImageLoader.setImageFadeIn(true);
@@ -321,7 +413,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int selectedSortOrder = sortOrderForMenuItem(item.getItemId());
+        if(selectedSortOrder >= 0)  {
+            return applySortOrder(item, selectedSortOrder);
+        }
+
         // Each handler returns true to consume the selection; any other item goes to the default
         // handling.
         return (item.getItemId() == R.id.action_clear_shopping_list) ? confirmClear()
@@ -351,4 +454,37 @@
         // away.
         reloadItems();
     }
+
+    /**
+     * Compares two list entries for one sort order. Prices and quantities are compared as doubles,
+     * so the result does not depend on the number types BasketOffer returns.
+     */
+    static class ShoppingItemComparator implements Comparator<Offer> {
+        final int order;
+
+        ShoppingItemComparator(int order)   {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(Offer first, Offer second)  {
+            BasketOffer firstItem = (BasketOffer) first;
+            BasketOffer secondItem = (BasketOffer) second;
+
+            switch(order)   {
+                case SORT_PRICE_HIGH:
+                    return Double.compare(secondItem.getTotalPrice(), firstItem.getTotalPrice());
+                case SORT_PRICE_LOW:
+                    return Double.compare(firstItem.getTotalPrice(), secondItem.getTotalPrice());
+                case SORT_QUANTITY:
+                    return Double.compare(secondItem.getQuantity(), firstItem.getQuantity());
+                case SORT_EXPIRED_LAST:
+                    // An expired item sorts after a current one; two of the same kind are equal.
+                    return (firstItem.isExpired() == secondItem.isExpired()) ? 0
+                            : (firstItem.isExpired() ? 1 : -1);
+                default:
+                    return 0;
+            }
+        }
+    }
 }
